On the login screen, confirm and the back arrow still respond after a correct password has been accepted, for as long as the screen stays on display. A quick second tap on confirm repeats the whole login, including resuming auto driving, and a tap on the back arrow navigates a second time. Once a login is accepted, further taps on either control should do nothing. Wrong-password handling should stay as it is.

The confirm handler compares pwdInput with the stored car password on every tap and keeps no record that an earlier tap has already succeeded. On a match it persists the login flag, raises the login event, and then either calls sharedViewModel.continueAutoDriving(onRouteSelect) or queues a hint, with onHome at the end of both paths. onHome probably starts a navigation, and a Compose destination can stay composed and touchable while its exit transition runs. A tap in that window finds the same pwdInput, matches again and repeats everything. The back arrow has the same gap, because its clickable calls onBack unconditionally.

Suppose the stored password is "1234", the user has typed "1234", and isFromAutoDrivingAction is true. Two quick taps on confirm now call continueAutoDriving twice and onHome twice. With the new check, the first tap calls each of them once and the second tap returns before the comparison. If the second tap lands on the back arrow instead, onBack currently runs after onHome and may pop the page the user has just reached; with the check, onBack is not called. The repeated continueAutoDriving matters most, since it concerns a moving car. Whether the view model tolerates a second call still has to be checked, but this screen should not depend on that.

I want a remembered boolean, loginAccepted, that turns true only on the success path, before the branch on isFromAutoDrivingAction. Both click lambdas read it when they run. Clicks are delivered one after another on the main thread, so the second click sees the new value even if no recomposition has happened in between. Passing the flag as the enabled parameter of clickable would take effect only after a recomposition, which leaves a small gap. Asking the persisted login flag instead would be wrong, because it describes the car's login state and not whether this visit to the screen has finished.

The flag must not be set on a mismatch. If the user types "12" against "1234", loginAccepted stays false, the alert appears as before, and both confirm and the back arrow keep working for another attempt. I also leave the flag alone when the back arrow is tapped: a repeated back tap is a separate matter, and blocking the screen there could strand the user if onBack does not navigate. Because the value is held with remember, a new visit to the screen starts with false. The header comment speaks of three remembered values, so it needs to be brought up to date.

A Compose UI test should enter the right password, click confirm twice while the screen stays composed, and expect one onHome call, with one continueAutoDriving call when isFromAutoDrivingAction is true. A second case should click the back arrow after a successful confirm and expect no onBack call. A third should confirm a wrong password, dismiss the alert, and check that onBack still fires and that a corrected password still logs in.

@@ -3,8 +3,9 @@
  * login is needed. The confirm button compares the typed text with the stored car password. On a
  * match it persists the login flag, raises a login event, and then either resumes auto driving or
  * queues a hint before calling onHome. On a mismatch it fills alertDialogState and sets showAlert,
- * which makes the dialog at the end of the layout appear; the three remembered values carry this
- * state between recompositions.
+ * which makes the dialog at the end of the layout appear. Once a login has been accepted, further
+ * taps on the confirm button or the back arrow are ignored, so the screen is left only once. The
+ * remembered values carry this state between recompositions.
  */
 package com.tortafen.golfcar.presentation.ui.screen.settingScreens
 
@@ -61,6 +62,9 @@
 ) {
     // Holds the typed password; the field's onValueChange caps its length before storing it.
     var pwdInput by remember { mutableStateOf("") }
+    // Becomes true with the first accepted login and stays true for this visit. The screen can
+    // still receive taps while the navigation away from it is running.
+    var loginAccepted by remember { mutableStateOf(false) }
     var showAlert by remember { mutableStateOf(false) }
     // Built in the confirm handler just before showAlert is set, so the dialog always reads the
     // content for the current failure.
@@ -115,7 +119,11 @@
                         .fillMaxHeight()
                         .aspectRatio(1f)
                         .clickable {
-                            onBack()
+                            // After an accepted login onHome already leaves this screen, so a
+                            // late tap here must not navigate a second time.
+                            if (!loginAccepted) {
+                                onBack()
+                            }
                         }
                 )
 
@@ -161,6 +169,12 @@
                     contentColor = colorResource(R.color.colorWhiteText),
                     onClick = {
                         DebugHelper.debugLog(TAG, "onClick confirm button")
+
+                        // The login was already handled by an earlier tap, so do not resume auto
+                        // driving or navigate again.
+                        if (loginAccepted) {
+                            return@BorderIconButton
+                        }
 
                         //Validate pwd input
                         if (pwdInput != SettingManager.getCarPassword(MyApplication.appContext)) {
@@ -188,6 +202,8 @@
                             // Both branches end in onHome. From an auto-driving action,
                             // onRouteSelect is handed to sharedViewModel.continueAutoDriving.
                             // Otherwise a delayed hint is queued with the string captured above.
+                            // loginAccepted is set first, so no later tap runs either branch again.
+                            loginAccepted = true
                             if (isFromAutoDrivingAction) {
                                 sharedViewModel.continueAutoDriving(onRouteSelect)
                                 onHome()
